Looking up staff by a list of ids silently drops people when the list is long. If more than ten of the requested ids are not cached yet, only the first ten are fetched, and the caller gets a list with no sign that anyone is missing. Screens that cover many trainers can therefore show sessions without their staff details. A lookup should cover every requested id that is not cached, however many there are, and deliver those staff together as one list once all are in, never as partial lists. Lookups with ten or fewer uncached ids should behave as they do now.

The gap is in getStaffListByIds. It filters the requested ids down to those that are neither empty nor cached, and when more than ten remain it keeps subList(0, 10) and forgets the rest. The reason is sound, since the whereIn query is treated as taking at most ten values, but the consequence is bad: the ids past the tenth are not queried, not reported and not retried. The LiveData that comes back looks exactly like a complete answer.

Take twelve ids, s1 to s12, with none of them cached. The present lines build one query for s1 to s10, and the posted list holds at most ten staff; s11 and s12 are simply absent. A second call with the same ids after that answer would fetch them, because by then the first ten are cached, but nothing tells the caller to ask again. The group class, home and live session view models all pass id lists they have collected, and several screens then read single staff out of the local cache, so a dropped id probably ends up as a blank name or image.

The obvious remedy is to split the ids into chunks of ten and run one query per chunk. With s1 to s12 that gives a query for ten ids and a query for two; with twenty-five ids it gives ten, ten and five. Splitting alone is not enough, though. Every query listener reports to onCollectionSnapshot, which sets the LiveData to just the documents of the snapshot it was given. Two chunks would make the value flip from ten staff to two, and whichever answer came last would win.

So the answers have to be brought together before they are posted. I keep a small StaffBatch object per multi-query lookup, holding its queries and the staff each one last returned. A QuerySnapshot exposes the query it belongs to, and Firestore queries compare by value, so onCollectionSnapshot can tell which batch an answer is part of without any change to the listener class or to the path it receives. I prefer that to inventing a distinct path per chunk, because the listener takes the path as an argument and I would have to check what else it does with it.

I also choose to post nothing until every query of the batch has answered. Posting the growing list would put something on screen sooner, but an observer that acts on the first value would be back to a silently short list, which is the very thing I want to remove. The cost is that a query that fails holds back the combined list. How the listener treats errors still has to be checked; the chunks differ only in their ids, so a refusal would probably hit all of them alike. Staff from chunks that do answer are still merged into the repository-wide cache as they arrive.

After the first complete post the batch stays in use, because these are snapshot listeners and not single reads. When a document in one chunk changes, that query's answer is replaced and the whole combined list goes out again, so an observer of the twelve staff keeps seeing twelve rather than the ten or two of the chunk that changed. The list follows the order of the queries, and inside each one the order in which Firestore returns the documents.

The empty case needs care. Today an empty snapshot sets the value to an empty list inside the if branch and then sets it again at the end of the method. For a batch neither assignment may happen, since one chunk whose ids match no documents says nothing about the other. I guard both on the snapshot not belonging to a batch and record the empty list as that query's answer. Outside batches both assignments stay, so an observer of a short lookup sees the same sequence of values as before.

Releasing listeners matters as well. A single registration goes into collectionObserver, and with several queries the earlier ones would be lost if I assigned them one after another. ListenerRegistration is an interface with one method, so I can hand over a combined registration whose remove() removes every listener and drops the batch from the list. Whatever clears collectionObserver today, probably the cleanup that UserRepository triggers through removeAllObservers, then keeps working without knowing about batches.

Duplicates deserve a word. A repeated id does no harm within one query, because each document comes back once, but the same id landing in two chunks would put that person in the combined list twice. Calling distinct() on the uncached ids prevents this and also guarantees that no two queries in one batch are equal. It also means that eleven entries naming ten different staff need only one query.

Short lookups take the old road. For the ids a, an empty string and b with only a cached, the filter leaves b, there is one chunk, and the code assigns a single listener to collectionObserver exactly as it does now; no batch is created and the posted list holds only b. When nothing is uncached, the early return with the whole cached list is untouched. I leave that behaviour alone, since callers may rely on it and it has nothing to do with the limit.

Lookups can overlap. If the same twelve ids are requested again after the first chunk has answered but before the second has, the new call queries only s11 and s12, which equals the second query of the waiting batch. Its answer then completes that batch, and all twelve are posted, which is more useful to the second caller than two. Two batches that share a query each record the answer, and each posts once it is complete. I see no need to merge or cancel lookups.

A test should pin down the boundary first: ten uncached ids make one query, eleven make two. It should then feed the two answers for twelve ids in either order and expect no value after the first and all twelve staff after the second, or just the other answer's staff when one answer is empty. A changed answer should post the full list again, a repeated id should appear once, and removing the registration should remove every listener. An ordinary lookup with an empty result should still post an empty list.

@@ -4,7 +4,8 @@
  * snapshots arrive in onDocumentSnapshot, which updates staffWrap and the shared staffWrapList and
  * posts to the per-path LiveData. Query snapshots arrive in onCollectionSnapshot, which merges
  * into the same list. getStaffById and getStaffListByIds check that list first, so only staff not
- * yet seen cause a read.
+ * yet seen cause a read. When a list has more unseen staff than one query accepts, it is split
+ * over several queries and their answers are posted together.
  */
 package com.seltafen.repository.core
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
@@ -28,6 +30,32 @@
      */
     private lateinit var staffWrap: StaffWrap
     private val staffWrapList = mutableListOf<StaffWrap>()
+
+    // Firestore whereIn accept max 10 records at once
+    private const val WHERE_IN_LIMIT = 10
+
+    /** Lookups that needed more than one query and whose listeners have not been removed. */
+    private val staffBatches = mutableListOf<StaffBatch>()
+
+    /**
+     * One lookup spread over several queries, with the staff each query last returned. A query
+     * without an entry in answers has not been answered yet.
+     */
+    private class StaffBatch(private val queries: List<Query>) {
+        private val answers = mutableMapOf<Query, List<StaffWrap>>()
+
+        fun covers(query: Query?) = queries.any { it == query }
+
+        fun record(query: Query, staff: List<StaffWrap>) {
+            answers[query] = staff
+        }
+
+        /** Null until every query is answered, so a partial list is never posted. */
+        fun combinedStaff(): List<StaffWrap>? {
+            if (!answers.keys.containsAll(queries)) return null
+            return queries.flatMap { answers.getValue(it) }
+        }
+    }
 
     private fun staffCollectionReference() = fireStore.collection("staff")
     private fun staffDocReference(id: String) = staffCollectionReference().document(id)
@@ -97,24 +125,45 @@
     fun getStaffListByIds(trainerIdList: List<String>): LiveData<Resource<List<StaffWrap>>> {
         // Example: ids [a, "", b] with only a cached leave [b]. If every id is cached or empty,
         // the whole cache is returned, including staff that were not asked for.
-        var uncachedIds = trainerIdList.filterNot { it.isEmpty() || staffWrapList.any { staff -> staff.id == it } }
+        val uncachedIds = trainerIdList
+            .filterNot { it.isEmpty() || staffWrapList.any { staff -> staff.id == it } }
+            .distinct()
         if (uncachedIds.isEmpty()) return MutableLiveData(Resource(staffWrapList))
 
-        // Firestore whereIn accept max 10 records at once
-        if (uncachedIds.size > 10) uncachedIds = uncachedIds.subList(0, 10)
+        val queries: List<Query> = uncachedIds.chunked(WHERE_IN_LIMIT)
+            .map { ids -> staffCollectionReference().whereIn(FieldPath.documentId(), ids) }
 
         // The result arrives in onCollectionSnapshot and is posted to the shared
-        // collectionLiveData, holding only the queried staff. Each call assigns a new listener to
-        // collectionObserver.
-        val query: Query = staffCollectionReference().whereIn(FieldPath.documentId(), uncachedIds)
-        collectionObserver = query.addSnapshotListener(QueryEventListener(staffCollectionReference().path))
+        // collectionLiveData, holding only the queried staff. Each call assigns a new registration
+        // to collectionObserver, which stands for all listeners of the call.
+        collectionObserver = if (queries.size == 1) listenTo(queries.first()) else listenToBatch(queries)
         return collectionLiveData
+    }
+
+    private fun listenTo(query: Query): ListenerRegistration {
+        return query.addSnapshotListener(QueryEventListener(staffCollectionReference().path))
+    }
+
+    /**
+     * Listens to all queries as one lookup. Removing the returned registration removes every
+     * listener and forgets the batch.
+     */
+    private fun listenToBatch(queries: List<Query>): ListenerRegistration {
+        val batch = StaffBatch(queries)
+        staffBatches.add(batch)
+        val registrations = queries.map { listenTo(it) }
+        return ListenerRegistration {
+            registrations.forEach { it.remove() }
+            staffBatches.remove(batch)
+        }
     }
 
     override fun onCollectionSnapshot(remotePath: String, snapshot: QuerySnapshot?, ld: MutableLiveData<Resource<List<StaffWrap>>>) {
         val staffWrapList = mutableListOf<StaffWrap>()
+        val batches = staffBatches.filter { it.covers(snapshot?.query) }
         if(snapshot?.isEmpty!!){
-            ld.value = Resource(staffWrapList)
+            // An empty answer to one query of a batch says nothing about the other queries.
+            if (batches.isEmpty()) ld.value = Resource(staffWrapList)
         } else {
             for (document in snapshot.documents) {
                 val staff: Staff = document?.toObject(Staff::class.java) as Staff
@@ -127,6 +176,15 @@
                 this@StaffRepository.staffWrapList.run { indexOf(staffDoc).let { if (it < 0) add(staffDoc) else set(it, staffDoc) } }
             }
         }
-        ld.value = Resource(staffWrapList)
+        if (batches.isEmpty()) {
+            ld.value = Resource(staffWrapList)
+            return
+        }
+
+        // A batch is posted as a whole, and again whenever one of its queries is answered anew.
+        for (batch in batches) {
+            batch.record(snapshot.query, staffWrapList)
+            batch.combinedStaff()?.let { ld.value = Resource(it) }
+        }
     }
 }
